The goods screen with a category list beside the goods always shows that category list as the layout has it. The binding has no setting for it, so a screen with no categories, or one that wants the goods list alone, has to find the view and change it by hand, outside the normal binding pass. Let the owner of the binding choose whether the category list is shown, change that at any time, and ask what the current choice is. A hidden list should take up no space. Screens that never choose must look exactly as they do now.

Today this binding is almost pure plumbing. The header says it plainly: no layout variables exist, and the three pass methods only track one dirty bit and forward to the title bar. In executeBindings the mask is copied into a local and cleared, and then nothing looks at the local before the title bar runs. There is a working invalidation cycle, but it carries no state of its own for the screen.

The gap shows as soon as a screen wants the goods without the categories. The category RecyclerView sits in slot 2 and goes to the superclass in the constructor, and this class then does nothing more with it. Whoever holds the binding can only set visibility on the view directly. That works on the main thread, but it bypasses the pass, and nobody can ask the binding what was chosen.

I want a setter that records the choice and marks it dirty, and let executeBindings write it to the view. The class already follows that split, with invalidateAll setting a bit under the lock and calling requestRebind. The alternative is to call setVisibility straight from the setter. It is shorter, but it ties the call to the main thread and writes the view once per call, where several quick changes could collapse into one write in the next pass.

The other route the code suggests is setVariable. It takes any id and answers true without acting on it, and there is no id for this setting to match against. Inventing a number there could collide with an id that means something elsewhere, and changing its answer for unknown ids would alter what callers get. A plainly typed method, setCateListVisible, is safer, so I leave setVariable as it is.

The important edge is the screen that never chooses. Something else may set the visibility of the category list, either the layout or screen code, and I must not overwrite that on the first pass. A primitive field would start as false and hide the list everywhere, and one starting as true could reveal a list that was deliberately hidden. So the field is a Boolean that stays null until the setter is called, while the setter takes a primitive, so null never comes in from outside.

In numbers: after construction the mask is 0x1, because invalidateAll runs at the end of the constructor. Under the present lines the first pass copies 0x1, stores 0 and moves on to the title bar. Under the new lines the same pass also copies a null choice, skips the visibility write and moves on to the title bar. The category view is not touched in either case.

Now take setCateListVisible(false) once that first pass is over. The mask goes from 0 to 0x2 and a rebind is requested. The next pass copies 0x2 and false, clears the mask and sets the view to GONE. A later call with true runs the same way and ends in VISIBLE. I pick GONE over INVISIBLE because the point is to give the room back; how much the goods list gains depends on the layout's weights, which still has to be checked on a device.

The two bits need care where they meet. If the setter runs before the first pass, the mask is 0x3, and a following invalidateAll assigns 0x1 and drops the category bit. If the write depended on 0x2 alone, the choice would be lost. So the condition accepts either bit, and a full invalidation reapplies a recorded choice. A pass that runs with the mask at 0, probably because only the title bar had work, leaves the view alone.

I considered skipping the rebind when the setter gets the value it already holds. I decide against it: if some screen code has changed the view by hand in the meantime, a repeated call should still put the view into the requested state. The cost is one cheap visibility write in the next pass. I also copy the choice in the same synchronized block as the mask, so a call from another thread cannot pair a cleared bit with an older value.

The getter answers the recorded choice when there is one, even if the pass that applies it has not run yet. That is what a toggle needs: reading the view in between would return the old state and flip the wrong way. Before any choice it falls back to the view itself, so the answer matches what the layout or the screen has set. A caller that needs the view updated at once can run executePendingBindings after the setter, as with any binding.

For the view I keep a private reference taken from slot 2, next to the title bar from slot 1. The superclass probably has a field for it as well, but its name is something I would have to check, and the slot is already known here. The constructors keep their signatures, so the data binder mapper, which builds this class from a component and a view, goes on working unchanged. The header and the comment in invalidateAll both describe a single-bit world, so they have to be brought into line.

A test should pin down four things. A fresh binding whose category view starts as INVISIBLE must still be INVISIBLE after executePendingBindings. Setting false and running the pass must give GONE, and setting true must give VISIBLE. Setting false and then calling invalidateAll before the pass must still end in GONE. And the getter must answer false immediately after false is set, before any pass has run.

@@ -2,9 +2,11 @@
  * Binds a screen built from a root linear layout, an included title bar and two recycler views,
  * and hands the views found in the inflated tree up to GoodsListBinding2. The public constructor
  * maps the tree into a slot array once. The private constructor passes those slots to the
- * superclass and keeps the included title bar binding for itself. No layout variables exist, so
- * invalidateAll, hasPendingBindings and executeBindings only track one dirty bit and forward to
- * the title bar.
+ * superclass and keeps the included title bar binding and the category list for itself. The
+ * layout declares no variables. The one setting, whether the category list is shown, is recorded
+ * by setCateListVisible and written to the view by executeBindings. invalidateAll,
+ * hasPendingBindings and executeBindings track one dirty bit for a full pass and one for that
+ * setting, and forward to the title bar.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -21,6 +23,10 @@
 import com.welvenor.baselibrary.widget.MyXRecyclerView;
 
 public class GoodsCateBinding extends GoodsListBinding2 {
+
+    // Bits of dirtyFlags: a full pass is due, or only the category list setting has changed.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_CATE_LIST = 0x2L;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
@@ -39,6 +45,12 @@
 
     private final AbstractSharemallTitleBarBinding titleBarLayout;
 
+    private final RecyclerView cateListView;
+
+    // Null until setCateListVisible is called. As long as it is null, the visibility of the
+    // category list is left as the layout or the screen has set it.
+    private Boolean cateListVisible;
+
     private long dirtyFlags = -1;
 
     public GoodsCateBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +65,7 @@
         );
         this.contentLayout.setTag(null);
         this.titleBarLayout = (AbstractSharemallTitleBarBinding) bindings[1];
+        this.cateListView = (RecyclerView) bindings[2];
         // Registering the title bar as a contained binding ties it to this binding, so it follows
         // the same lifecycle owner.
         setContainedBinding(this.titleBarLayout);
@@ -63,9 +76,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean cateListVisible = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            cateListVisible = this.cateListVisible;
+        }
+        // A full pass applies the recorded choice too, because invalidateAll drops the other bit.
+        if (cateListVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_CATE_LIST)) != 0) {
+            this.cateListView.setVisibility(cateListVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(this.titleBarLayout);
     }
@@ -73,9 +92,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resetting the mask to a single bit marks a pass as due, so hasPendingBindings stays
-            // true until executeBindings clears it.
-            dirtyFlags = 0x1L;
+            // Resetting the mask to the full pass bit marks a pass as due, so hasPendingBindings
+            // stays true until executeBindings clears it. A pending category list change is not
+            // lost, since a full pass covers it.
+            dirtyFlags = DIRTY_ALL;
         }
         this.titleBarLayout.invalidateAll();
         requestRebind();
@@ -94,6 +114,31 @@
         return false;
     }
 
+    /**
+     * Chooses whether the category list is shown. A hidden list takes up no space. The view
+     * changes in the next binding pass.
+     */
+    public void setCateListVisible(boolean visible) {
+        synchronized (this) {
+            this.cateListVisible = visible;
+            dirtyFlags |= DIRTY_CATE_LIST;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made, even if no pass has applied it yet. Before any choice this is
+     * the state of the view itself.
+     */
+    public boolean isCateListVisible() {
+        synchronized (this) {
+            if (cateListVisible != null) {
+                return cateListVisible;
+            }
+        }
+        return this.cateListView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
